A rainbow's end is fixed when it appears, purely from its rolled lifetime. If the sun sets, or otherwise leaves the position a rainbow needs, before that lifetime runs out, the rainbow is still announced as standing. It should end at most about a second after the sun stops allowing it, and never outlast its rolled lifetime. Rainbows whose sun holds throughout should last as long as today.

At the moment a rainbow goes up, `endTick` is `startTick` plus the lifetime found under `LIFE_KEY`, with a floor of one tick and a fallback of `Rainbow.lifetime(0.5F)`. Nothing in that sum looks at the sun. A rainbow raised shortly before dusk therefore gets the same window as one raised with hours of usable light ahead, and that window goes to every online player whose connection has the payload channel, in the `RainbowPayload`. The genesis command reads the same two ticks, so it works from the overlong end as well. The client may dim the sky effect by itself at night; that still has to be checked, but the stored window would be wrong either way.

The sun's path is predictable, so I can settle the right end when the rainbow is raised. `GenesisTime.of` builds a time from a calendar and a tick count, `sunAltitude` turns it into degrees, and `Rainbow.possible` judges the result. Walking those forward from the start gives the first moment the sun no longer suits. The alternative is to watch the sky every tick and send a second payload when the light goes. That needs a tick listener and a correction to a window clients already hold, all to learn something known in advance. Shortening the lifetime when it is rolled would also work, but the raise is where the start tick is actually known.

I sample every 20 ticks rather than every tick, which keeps the walk cheap, and a second of slack is hard to notice on a rainbow. A binary search would need fewer samples, but it assumes the sun crosses the limit only once, and I would rather not depend on that. The first failing sample becomes the end, so the overshoot stays under 20 ticks. The same bound covers the stretch between the last sample and the rolled end.

Take a start at tick 10000 with a rolled lifetime of 1200, where the sun stops qualifying 610 ticks in. Today the end is 11200. With the walk, offset 600 still passes and 620 fails, so the end becomes 10620. If the sun qualifies at every sample, the end stays 11200. A lifetime of 15 is never sampled and remains 15.

The end must stay above the start, because the login check relies on it. The one-tick floor is applied before the walk, and the walk returns either that floored lifetime or an offset of at least 20, so the guarantee holds. A smaller value is impossible even when the very first sample fails. The payload keeps its two ticks, so clients need nothing new. Tests should pin the dusk case to within one step, the unchanged full lifetime under a good sun, a lifetime shorter than one step, and a first sample that fails.

@@ -46,6 +46,11 @@
     private static final int LONGEST_DELAY = 40 * 20;
 
     private static final String LIFE_KEY = "life";
+
+    /**
+     * Spacing in ticks between the sun checks that trim a rainbow's lifetime, 1 second.
+     */
+    private static final int SUN_CHECK_STEP = 20;
 
     private long startTick;
     private long endTick;
@@ -122,7 +127,10 @@
         startTick = now.totalTicks();
         // Math.max(1, ...) keeps endTick above startTick, which the login check relies on. If the
         // key is missing, the lifetime for 0.5 is used.
-        endTick = startTick + Math.max(1, data.getIntOr(LIFE_KEY, Rainbow.lifetime(0.5F)));
+        int rolledLife = Math.max(1, data.getIntOr(LIFE_KEY, Rainbow.lifetime(0.5F)));
+        // The check above covers only the moment of appearance, so the lifetime is also cut where
+        // the sun stops allowing a rainbow.
+        endTick = startTick + sunlitLife(now, rolledLife);
         RainbowPayload payload = new RainbowPayload(startTick, endTick);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             send(player, payload);
@@ -130,6 +138,20 @@
         GenesisHorizon.LOGGER.debug("Rainbow standing from {} to {}", startTick, endTick);
     }
 
+
+    // The part of the rolled lifetime during which the sun still allows a rainbow, in ticks. The
+    // result is never above life, and never below 1 as long as life is at least 1.
+    private static int sunlitLife(GenesisTime start, int life) {
+        // Example: with a life of 1200 and a sun that stops qualifying 610 ticks in, offset 600
+        // passes and offset 620 fails, so the result is 620.
+        for (int offset = SUN_CHECK_STEP; offset < life; offset += SUN_CHECK_STEP) {
+            GenesisTime then = GenesisTime.of(start.calendar(), start.totalTicks() + offset);
+            if (!Rainbow.possible(sunAltitude(then))) {
+                return offset;
+            }
+        }
+        return life;
+    }
 
     // Sun elevation in degrees; -1 at night.
     private static float sunAltitude(GenesisTime time) {
